When a Windows restore-to-original-location script has no destination, the destination is guessed from the first tape's disk path. That guess recognises fewer database paths than the parser does for explicit destinations. Oracle, SAP and Notes paths such as dbaora7@, dbaora7@CER or dbanotes@ therefore get a plain file-system destination. They should get the same agent node type that an explicit destination with that disk name would get.

During postParsing on an NT target with ORGINAL_LOCATION on and no destinations, createDestWhenParseWindowsToOrginal builds a destination itself. It reads the first tape's private path field through reflection and runs it through a chain of disk-name tests. That chain handles the Exchange markers, dbasql@, dbasyb@, dbaoping@, dbaifmx@ and System State. Anything else falls to createFSRestoreNode. The comment above the chain says so plainly: compared with the DiskName tests in buildNodeDestList, the dbaora7@CER, dbaora7@ and dbanotes@ checks are missing. So an Oracle, SAP or Notes backup restored to its original location ends up with a file-system destination rather than a database agent destination.

The fix is to add the three missing branches, in the same order the parser uses. dbaora7@CER must come before dbaora7@, because every SAP path also contains the plain Oracle marker. The branches go after dbaifmx@ and before System State, so the order mirrors the parser's. For the Oracle branch I call createWinOracleRestoreNode and cast to RestoreNodeImpl, the same cast the DatabaseFS switch already uses for that factory. This path only runs on NT, so the factory picks WinOracleRestoreNodeImpl there, and the node gets NodeOS.NT.

I considered moving the whole DiskName chain into one shared helper used by both this method and buildNodeDestList. That would keep them in step forever, but it rewrites a large block of parsing code for what is really three missing cases. Adding the branches is the smaller and safer step. The outdated comment has to be replaced so it no longer claims those paths become file-system nodes.

Worked examples: a first tape whose path is "dbaora7@ORCL" currently yields an FSRestoreNode; afterwards it yields a WinOracleRestoreNode. A path of "dbaora7@CERPRD" yields a WinSAPRestoreNode rather than an Oracle one, because the CER test runs first. "x-dbanotes@srv" matches by indexOf and yields a WinNotesRestoreNode. A path like "C:\data" still falls through to createFSRestoreNode. So does a null path left by a failed reflection read. After creation, the node address, user name and password are still copied from the tape node exactly as before.

Edge cases are few. postParsing still calls this only when no destination exists. setOmitNodeWhenPackageWindowsToOrginal probably flags the first destination for omission whatever its class, so the packaged output for the omitted node should be unaffected, though that is worth checking. A test should parse an NT original-location script with no destination for each of the three paths. It should assert the class of the single destination created, confirm that a CER path is not classed as Oracle, and check that an ordinary path still produces a file-system node.

@@ -869,8 +869,9 @@
       diskName = (String) field.get(tape);
     } catch (Exception e) {
     }
-    // The DiskName matching is the same as in buildNodeDestList, but without the dbaora7@CER,
-    // dbaora7@ and dbanotes@ checks, so such paths get a file-system node here.
+    // The DiskName matching follows buildNodeDestList in the same order, so a tape path selects
+    // the same node class here as an explicit destination with that DiskName would; dbaora7@CER
+    // is tested before dbaora7@ so SAP paths are not taken for Oracle.
     if ("dbaexchis".equals(diskName) || "dbaexchis:".equals(diskName)) {
       snode = (ExchangeDBPullRestoreNodeImpl) job.createExchangeDBPullRestoreNode();
     } else if ("dbaexsis".equals(diskName) || "dbaexsis:".equals(diskName)) {
@@ -883,6 +884,12 @@
       snode = (WinIngresRestoreNodeImpl) job.createWinIngresRestoreNode();
     } else if (diskName != null && diskName.indexOf("dbaifmx@") >= 0) {
       snode = (WinInformixRestoreNodeImpl) job.createWinInformixRestoreNode();
+    } else if (diskName != null && diskName.indexOf("dbaora7@CER") >= 0) {
+      snode = (WinSAPRestoreNodeImpl) job.createWinSAPRestoreNode();
+    } else if (diskName != null && diskName.indexOf("dbaora7@") >= 0) {
+      snode = (RestoreNodeImpl) job.createWinOracleRestoreNode();
+    } else if (diskName != null && diskName.indexOf("dbanotes@") >= 0) {
+      snode = (WinNotesRestoreNodeImpl) job.createWinNotesRestoreNode();
     } else if ("System State".equals(diskName) || "System State:".equals(diskName)) {
       // for restore system state.
       snode = (SystemStateRestoreNodeImpl) job.createSystemStateRestoreNode();
